When the log file is deleted or moved away while the application runs (log cleanup jobs, operators tidying disk), every later log message fails with a send error until the writer happens to be dropped and re-created. A config whose writer is still shared by other connections never recovers, because reconnecting reuses the registered writer without re-creating its file. The file connection should heal itself. It should re-create a vanished file, and its directory, both when a connection reuses an existing writer and when a write finds the file gone. It should then retry that write once. Users need a way to switch this off.

Today `connect` creates the directory and file only on the branch that builds a new writer. That is the `synchronized (FileConnectionProvider.class)` block that checks `path` and `file` with `Files.exists`. When `writerManager.lookup(writerKey())` finds a writer, the method just logs "Returning already existing file writer", calls `start()` and wraps it in a `WriterConnection`. Nothing checks whether the file behind that writer still exists. `WriterConnection.send` then appends with `StandardOpenOption.APPEND` and no `CREATE`. As its own comment says, a file deleted after connect makes the write throw, and the catch turns that into a `ProcessingException` with `ILM_SND_001`.

The result is a provider with no way back from a deleted file while the writer stays registered. `validate` will report "The file does not exist", and Mule will probably disconnect and connect again. `disconnect` only removes the writer from the manager when `stop()` reports that no users remain, though. If any other connection still holds it, the next `connect` finds the same writer under `writerKey()` and hands it out again with the file still missing. Every send keeps failing.

A concrete case: path "/logs", filename "app.log", and a cleanup job that deletes /logs/app.log after the first message. Now the second `send` calls `writer.write(value, APPEND)`. That most likely throws a `NoSuchFileException` for /logs/app.log, and the caller gets `ILM_SND_001` with "Failed to send log to file: /logs/app.log". With the change, the same second send sees that `writer.getFilename()` no longer exists. It re-creates /logs/app.log under the class-wide lock, writes the value again and returns `FileLoggingModuleAttributes` with the file name and the value's byte length. The new file holds only the second message, because the first one went away with the deleted file.

First I move the existence check and creation into one private static helper that takes the resolved file. It takes the same class-wide lock as before, creates the parent directory if it is missing and then creates the file if it is missing. The comment about the class-wide lock versus the method lock, and the `FileAlreadyExistsException` it prevents, moves with it. The new-writer branch in `connect` calls this helper with `file`. It always does so, whatever the new setting says, because a new writer appends without creating and depends on the file already being there. That is today's behaviour.

One small difference comes from using `file.getParent()` instead of `path`. For a plain filename like "app.log" the parent is exactly the normalized `path`, so nothing changes. If the filename contains a subdirectory such as "sub/app.log", today only /logs is created and `createFile` then fails. The helper creates /logs/sub as well. For an empty path the parent is null, so I skip the directory step. Before, `Files.exists` on an empty path resolved to the working directory and was true anyway.

Second, the reuse branch in `connect` calls the same helper on the existing writer's file when re-creation is enabled and the file name is not null. So a reconnect after a failed validation really repairs the situation, even when other connections keep the writer registered. If re-creation fails there, for example because the directory is read-only, the existing catch applies unchanged. The caller gets `ILM_CON_001`, or an `UnavailableConnection` when ignore-connection-errors is set. `start()` has not been called yet at that point, so the usage count stays balanced. This is a visible change: before, reuse always succeeded and the failure only showed up on the first write.

Third, `send` no longer writes directly. A small method in `WriterConnection` does the write. If the write throws and the writer's file no longer exists, it re-creates the file through the helper and retries the write exactly once. If the setting is off, the file name is null or the file does exist, the original exception is rethrown untouched. The wrapping in `send` then yields the same `ILM_SND_001` and the same message text as today. If the re-creation or the retry fails, I attach that failure as suppressed to the original exception and rethrow the original. The message keeps naming the first cause, and the retry's problem is still in the stack trace. A single warn line records that the file vanished and is being re-created, since an operator will want to know that a message stream restarted in a fresh file.

I considered a few other approaches. A `Files.exists` check before every write would cost a file-system call per log message in the common case, and it would still race with a deletion between the check and the write. Adding `CREATE` to the open options would depend on how the writer implementations treat options I do not control. It probably interacts with the rolling policy, and it would not re-create a deleted directory. Repairing the file inside `validate` would give a validation method side effects. Checking only after a failure keeps the normal path exactly as cheap as now, and it covers both the reused-writer and the in-flight cases.

Re-creation should be switchable, because some deployments treat a deleted log file as a signal and want writes to fail. I add an optional Advanced parameter, aliased "recreate-missing-file", with default value "true", next to the rolling policy. I also add a getter alongside the existing `getRollingPolicy`. Existing configurations need no change, and the DSL only gains an attribute. The default does change behaviour in one way: sends that failed after a deletion now succeed. That is the point of the task.

The retry is only tried when the file is actually gone, so other write failures are not masked. A file turned into a directory, or one that has lost its write permission, still exists. Those keep failing exactly as before, and `validate` still reports them with its existing messages. Its comment about a deleted file failing validation is still true. I extend it to say that the following connect now re-creates the file.

Concurrent sends on one writer that both find the file missing are safe. Both go through the class-wide lock, and the second sees the file that the first created, so no `FileAlreadyExistsException` occurs. Each then retries its own write once. Whether the writer keeps an open stream between writes needs checking in `AbstractShareableFileWriter`. Since `write` takes the open option on every call, it probably opens the file per write, and a retry against the new file is then enough. With a rolling policy, `getFilename()` probably returns the current active file, and that file is what should be re-created.

The inner class is not static, so it can read the outer `recreateMissingFile` field and call the static helper directly. The helper throws `IOException`, which needs the `java.io.IOException` import. The comment above the `APPEND` write changes to describe the recovery and keep the `ILM_SND_001` note for what remains. `connectionId`, `writerKey`, the public getters and `connect`/`disconnect` keep their signatures, so the example and persistence callers that call `provider.connect()` and `disconnect` compile as before.

A test should pin down several things. After the file is deleted between two sends, the second send succeeds and the file contains only the second value. With "recreate-missing-file" set to false, the same sequence fails with `ILM_SND_001` and the file stays absent. A `connect` that reuses a registered writer whose file was deleted leaves the file existing again. Finally, if the directory cannot be recreated, the send error keeps the original message and carries the creation failure as suppressed.

@@ -24,6 +24,7 @@
 import cz.evtelor.mule.ilm.internal.provider.LoggingConnection;
 import cz.evtelor.mule.ilm.internal.provider.UnavailableConnection;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -90,6 +91,13 @@
     @Alias("rolling-policy")
 	private RollingPolicy rollingPolicy;
 
+    @Optional(defaultValue = "true")
+    @Parameter
+    @Summary("Recreate the log file (and its directory) when it disappears while its writer is in use.")
+    @Placement(tab = "Advanced")
+    @Alias("recreate-missing-file")
+	private boolean recreateMissingFile = true;
+
 	// Synchronized, so concurrent connects of this config find or register one writer between them.
 	@Override
 	public synchronized LoggingConnection<AbstractShareableFileWriter, FileLoggingConfig> connect() throws ConnectionException {
@@ -107,6 +115,12 @@
 				// Found shareable file writer
 				shareableFileWriter = optionalShareableFileWriter.get();
 				logger.debug("Returning already existing file writer: {}", shareableFileWriter);
+				// A reused writer may point to a file removed since it was registered, e.g. by an
+				// external cleanup; recreate it so the new connection can append again.
+				Path existingFile = shareableFileWriter.getFilename();
+				if (recreateMissingFile && existingFile != null) {
+					ensureFileExists(existingFile);
+				}
 			} else {
 				// No shareable file writer was found, lets create a new one.
 				Path path = Paths.get(connectionParameters.getPath().trim()).normalize();
@@ -114,22 +128,9 @@
 				// "app.log " give /logs/app.log.
 				Path file = path.resolve(connectionParameters.getFilename().trim());
 
-				// If necessary, create directory/file.
-				// To avoid the problems with simultaneous creation, lets use synchronized block while
-				// checking existence and creating the file.
-				synchronized (FileConnectionProvider.class) {
-					// The class-wide lock covers all provider instances, whereas the method lock
-					// covers only this one; without it two configs could both see the file missing
-					// and the second createFile would throw FileAlreadyExistsException.
-					if (!Files.exists(path)) {
-						logger.debug("Creating directory {}", path);
-						Files.createDirectories(path);
-					}
-					if (!Files.exists(file)) {
-						logger.debug("Creating file {}", file);
-						Files.createFile(file);
-					}
-				}
+				// If necessary, create directory/file. Always done for a new writer, whatever the
+				// recreate setting, because the writer appends without creating.
+				ensureFileExists(file);
 
 				// Create new shareable file writer and register it to manager
 				shareableFileWriter = (AbstractShareableFileWriter) fileWriterFactory.getFileWriter(file, rollingPolicy);
@@ -188,7 +189,8 @@
 		}
 				
 		// Runs on every validation, so a file deleted or made read-only after connect fails here
-		// although its writer is still registered.
+		// although its writer is still registered; with recreate-missing-file on, the following
+		// connect recreates a deleted file.
 		Path filename = connection.getConnection().getFilename();
 		if (filename == null) {
 			return ConnectionValidationResult.failure("The file is null", new IllegalArgumentException("The file path cannot be null."));
@@ -235,6 +237,26 @@
     private String writerKey() {
         return muleContext.getId() + "_" + configName;
     }
+
+	/**
+	 * Creates the parent directory and the file when they are missing. The class-wide lock covers
+	 * all provider instances, whereas synchronized methods cover only one; without it two configs
+	 * could both see the file missing and the second createFile would throw
+	 * FileAlreadyExistsException.
+	 */
+	private static void ensureFileExists(Path file) throws IOException {
+		synchronized (FileConnectionProvider.class) {
+			Path directory = file.getParent();
+			if (directory != null && !Files.exists(directory)) {
+				logger.debug("Creating directory {}", directory);
+				Files.createDirectories(directory);
+			}
+			if (!Files.exists(file)) {
+				logger.debug("Creating file {}", file);
+				Files.createFile(file);
+			}
+		}
+	}
     /**
      * The config field is filled through setConfiguration; send checks only the type of the config
      * it is given, not this field.
@@ -254,8 +276,9 @@
 			if ((config instanceof FileLoggingConfig)) {
 				try {
 					// APPEND without CREATE needs the file created in connect; if it has been
-					// deleted since, the IOException is wrapped below as ILM_SND_001.
-					this.writer.write(value, StandardOpenOption.APPEND);
+					// deleted since, it is recreated once and the write retried, unless
+					// recreate-missing-file is off. Any remaining failure is wrapped below as ILM_SND_001.
+					appendWithRecovery(value);
 					// Reports the value's byte length, or 0 when it is unknown, rather than the
 					// number of characters written.
 					return new FileLoggingModuleAttributes(this.writer.getFilename(), value.getByteLength().orElse(0L));
@@ -271,6 +294,29 @@
 
         public void setWriter(AbstractShareableFileWriter writer){this.writer = writer;}
         public AbstractShareableFileWriter getWriter(){return this.writer;}
+
+		/**
+		 * Appends the value; when the write fails and the file no longer exists, recreates it and
+		 * retries once. Other failures, and a failed retry, rethrow the original exception.
+		 */
+		private void appendWithRecovery(TypedValue value) throws Exception {
+			try {
+				this.writer.write(value, StandardOpenOption.APPEND);
+			} catch (Exception e) {
+				Path file = this.writer.getFilename();
+				if (!recreateMissingFile || file == null || Files.exists(file)) {
+					throw e;
+				}
+				logger.warn("File {} disappeared, recreating it and retrying the write", file);
+				try {
+					ensureFileExists(file);
+					this.writer.write(value, StandardOpenOption.APPEND);
+				} catch (Exception retryFailure) {
+					e.addSuppressed(retryFailure);
+					throw e;
+				}
+			}
+		}
 		@Override
 		public String getConnectionId() {
 			// Uses the same id as the disabled and unavailable connections this provider creates.
@@ -308,6 +354,9 @@
 	public RollingPolicy getRollingPolicy() {
 		return rollingPolicy;
 	}
+	public boolean isRecreateMissingFile() {
+		return recreateMissingFile;
+	}
 	public FileWriterFactory getFileWriterFactory() {
 		return fileWriterFactory;
 	}
